A mediated ad attempt only ends when the mediated network calls back with a load or a failure. If a network's SDK never answers, because it hangs, loses its listener or swallows an error, the controller never reports anything. The requester then waits forever: the mediation waterfall stalls and the slot stays empty. Each attempt that has created its mediated view should get a bounded time to respond. If that time runs out, the attempt should fail as an unfilled request, and a response that arrives later should be ignored.

Today the controller is purely reactive. `instantiate` creates the mediated view and stores it in `mMediatedView`, and the subclass then asks that view for an ad. From there the only ways out are `onAdLoaded`, which hands the controller to `mRequester.onReceiveAd`, and `onAdFailed`, which destroys the view and calls `mRequester.failed(code)`. Both are driven entirely by the network's listener. The AdMob and Facebook listeners, for example, just forward their callbacks here. Nothing in the controller measures time. A network that never calls either listener method leaves `mFinished` false and the requester never hears about the attempt, so it never moves on to the next mediated ad.

The fix belongs here rather than in each listener or subclass. This class already owns the "report exactly once" rule through `mFinished`, and every attempt, banner or interstitial, passes through `instantiate`. A deadline that ends in a call to `onAdFailed` fits that rule without any extra bookkeeping. `onAdFailed` already returns early when `mFinished` is set, and it destroys the view before reporting. So if the deadline fires first, a late success from the network is dropped by the guard in `onAdLoaded`. If the network answers first, the deadline becomes a no-op.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one `Runnable` field. Its `run` simply calls `onAdFailed(ResultCode.UNABLE_TO_FILL)`. Binding to the main looper means the handler can be built in the field initializer regardless of which thread constructs the controller, and the timeout fires on the same thread the view callbacks are probably delivered on. A `java.util.Timer` would fire on its own thread and race with `mFinished`, which is a plain field. For the result code I choose `UNABLE_TO_FILL`. An attempt that produced nothing in time is, from the requester's side, an unfilled request, and the Facebook listener already uses that code for "no ad".

The deadline starts in `instantiate`, right after the view is assigned. That is the point where an attempt becomes something that can hang. Before it, the null-activity path and the failed-instantiation path both report synchronously through `onAdFailed`, so they never need a timer. Because the timer starts inside the `try` after `type.cast(...)` succeeds, a class that is missing or of the wrong type never starts one. Starting it here also covers both subclasses without touching them. Starting it in `request` would have meant changing two abstract implementations.

Cancelling happens in two places. `onAdLoaded` cancels after setting `mFinished`. `destroy` also cancels, and every failure path runs through it, whether it comes from a listener, from the banner subclass reporting `INTERNAL_ERROR`, or from the requester destroying the controller. That includes the timeout's own call to `onAdFailed`, which finds no pending callback left to remove and does no harm. Because `destroy` cancels, a controller thrown away by its owner, as happens when a new controller replaces the old one, leaves no pending callback that keeps it and the requester reachable for the rest of the window. I wrap the two operations in small private helpers. The start helper removes any pending callback before posting, so a second `instantiate` on the same controller re-arms the deadline instead of stacking two of them.

For the length I pick fifteen seconds, held in a package-visible constant. That is generous for a network round trip and short enough that a stuck network does not hide the next one for long. It stays a constant rather than a constructor argument, so every existing construction site keeps compiling unchanged.

Here is an example of a network that never calls back. Today `onAdLoaded` and `onAdFailed` are never called, `mFinished` stays false, the view lives on and `failed` is never reached. With the deadline, 15000 ms after `instantiate` the runnable calls `onAdFailed(UNABLE_TO_FILL)`. `destroy` sets `mFinished`, destroys the view and clears `mMediatedView`, and then the requester gets `failed(UNABLE_TO_FILL)` and moves on. If that network then reports a load at 20 s, `onAdLoaded` sees `mFinished` and returns, so `onReceiveAd` is never called for a view that no longer exists.

Here is a second example, a network that loads at 3 s. `onAdLoaded` sets `mFinished`, removes the pending runnable and calls `onReceiveAd(this)` exactly as today. Nothing fires at 15 s, and the visibility forwarding to `onResume` and `onPause` keeps working because the view is untouched.

The comments need updating as well. The file header and the class javadoc describe the outcome as coming only through the two callbacks, which is no longer true once a deadline can end the attempt. The comment in `destroy` should also say that it stops the pending timeout.

A test should pin down four things, using a controller whose view never answers and a shadowed main looper. Advancing the clock by just under the timeout reports nothing. Advancing it to the timeout gives exactly one `failed(UNABLE_TO_FILL)` and a destroyed view. A load reported before the deadline gives one `onReceiveAd` and no later failure. Destroying the controller before the deadline produces no callback at all. Thread safety of `mFinished` across non-main callbacks is a separate concern, and I leave it alone here.

@@ -1,25 +1,40 @@
 /*
  * Base for one mediated ad attempt. Subclasses implement request; instantiate creates the
  * MediatedAdView whose class the MediatedAd names, and the outcome is reported through onAdLoaded
- * or onAdFailed. A finished flag passes the outcome to the requester at most once: onAdLoaded sets
- * it, and onAdFailed destroys the view, which also sets it, before calling failed. Visibility
- * changes reach the view as resume and pause.
+ * or onAdFailed. Once the view exists, the network has a limited time to answer; if it does not,
+ * the attempt fails as UNABLE_TO_FILL. A finished flag passes the outcome to the requester at most
+ * once: onAdLoaded sets it, and onAdFailed destroys the view, which also sets it, before calling
+ * failed. Visibility changes reach the view as resume and pause.
  */
 package vn.norvavan.sdk.adx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import vn.norvavan.sdk.adx.utils.Clog;
 
 /**
  * Runs one mediated ad: instantiates its class by name, requests it and reports the outcome to the
  * requester once (loaded: onReceiveAd, failed: failed, which moves on to the next mediated ad).
+ * A network that does not answer in time is reported as failed with UNABLE_TO_FILL.
  */
 public abstract class MediatedAdViewController implements AdResponse {
+    // How long a mediated network has, once its view exists, to report a load or a failure.
+    static final long RESPONSE_TIMEOUT_MILLIS = 15000L;
+
     private final AdRequester mRequester;
     final MediatedAd mMediatedAd;
     MediatedAdView mMediatedView;
     private boolean mFinished;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A network that never calls back would otherwise leave the requester waiting.
+            onAdFailed(ResultCode.UNABLE_TO_FILL);
+        }
+    };
 
     MediatedAdViewController(AdRequester requester, MediatedAd mediatedAd) {
         mRequester = requester;
@@ -45,6 +60,7 @@
             // constructor or a type that is not T ends up in the catch below.
             T view = type.cast(Class.forName(name).newInstance());
             mMediatedView = view;
+            startTimeout();
             return view;
         } catch (Exception | LinkageError e) {
             Clog.e(Clog.mediationLogTag, Clog.getString(R.string.mediation_instantiation_failure, name));
@@ -53,9 +69,19 @@
         }
     }
 
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        mTimeoutHandler.postDelayed(mTimeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeout);
+    }
+
     public void onAdLoaded() {
         if (mFinished) return;
         mFinished = true;
+        cancelTimeout();
         mRequester.onReceiveAd(this);
     }
 
@@ -75,9 +101,10 @@
 
     @Override
     public void destroy() {
-        // Destroy counts as finished, so once destroyed the controller ignores any later load or
-        // failure callbacks.
+        // Destroy counts as finished and stops the response timeout, so once destroyed the
+        // controller ignores any later load or failure callbacks and reports no timeout.
         mFinished = true;
+        cancelTimeout();
         if (mMediatedView != null) mMediatedView.destroy();
         mMediatedView = null;
     }
